Each of the twenty-six item lambdas forwards its first argument to the placeholder screen after a plain cast. The documentation says a first argument that is not a composer makes the cast throw, but that is not true for null. A null composer passes the cast and is handed to the placeholder, so the failure, if any, shows up later and far from the real mistake. A wrong-typed argument fails with a bare cast error.

Both cases should be refused up front, before anything is drawn, with one consistent error that says what was received. The comments should describe the real contract.

Today `invoke` does one thing with its first argument: it casts it to `l2.Composer` and passes the result to `app.deeplink.AbsentScreen.Content`, then returns `Unit.INSTANCE`. The comment above the method says that a first argument which is not an `l2.Composer` makes the cast throw. That covers a String or any other stray object, but not null. In Java a cast of null to any reference type succeeds, so `invoke(null, 0)` goes straight into `AbsentScreen.Content(null)`. What happens next depends on that method. Probably it dereferences the composer at some point and throws a NullPointerException from inside the placeholder. It may also get further before failing. Either way the stack trace points at the screen, not at whoever handed over a null. The documented contract is therefore false for the one invalid input a caller is most likely to pass by accident.

The wrong-type case behaves as documented but is not helpful. `invoke("x", 0)` throws a ClassCastException whose message comes from the runtime. Nothing in it says that an item lambda was being invoked or that its first argument must be a composer. These objects are shared through many wrappers built in ComposeLiteralsB, ComposeLiteralsE, ComposeLiteralsF and the rest. So a clear, self-describing failure at the point of entry matters more than it would for a one-off lambda.

I want a single check before the cast: if the argument is not an instance of `l2.Composer`, throw an IllegalArgumentException. The message names the expected type and what was actually received. `instanceof` is false for null, so one test covers both the null case and the wrong-type case, and the cast after it can no longer fail. I considered keeping the ClassCastException for wrong types and adding a separate null branch. That would give two exception types for what is really one mistake, a bad first argument, and I would still have to mend the comment. IllegalArgumentException states the problem directly, and one type is easier for a test to pin down. The visible difference for callers is that a wrong-typed first argument now raises IllegalArgumentException instead of ClassCastException. A null now raises it immediately instead of reaching the placeholder. Real composition always passes a real composer, so correct calls behave exactly as before.

To name what was received, I add a small private static helper next to the fields. It returns "null" for null and the runtime class name otherwise. Then the message never needs its own null handling and never calls `toString` on an arbitrary object. That matters because `toString` could itself throw or be expensive. The helper is private, so nothing outside relies on it, and the public fields and the private constructor stay as they are.

The `changed` argument stays unused and unchecked. Nothing in this class reads it, and rejecting values there would risk breaking whatever the wrapping `b_2` objects pass today for no gain. The return value for valid calls is still `Unit.INSTANCE`. Each field still holds its own instance built in declaration order, so every use in the Compose literal classes keeps compiling and keeps getting the same object.

Three comments have to follow the code. The file header says each lambda passes the composer on and returns Unit, so it should also say invalid first arguments are refused first. The class Javadoc should mention that the placeholder is only drawn for a real composer. The method comment must drop the claim that the cast throws and state the new rule instead.

For concrete values: under the present lines, `invoke(null, 0)` calls `AbsentScreen.Content(null)`. Under the new lines it throws IllegalArgumentException with the message "ItemLambda expects an l2.Composer as its first argument but received null", and the placeholder is never reached. `invoke("x", 0)` currently throws ClassCastException. It will throw IllegalArgumentException ending in "received java.lang.String". A test should assert both cases on any one field, for example `literalsBItem`, including the message suffix. It should also check that a genuine composer still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Twenty-six function objects, loaded together as static fields, that all behave the same way.
  * Called with a composer and a changed value, each passes the composer to
- * app.deeplink.AbsentScreen.Content and returns Unit. Callers tell them apart only by which field
- * they read.
+ * app.deeplink.AbsentScreen.Content and returns Unit. A first argument that is null or not a
+ * composer is refused with an IllegalArgumentException before anything is drawn. Callers tell
+ * them apart only by which field they read.
  */
 package app.ui8;
 
@@ -12,7 +13,8 @@
 
 /**
  * A merged composable lambda: the contents that ComposeLiteralsB, ComposeLiteralsE, ComposeLiteralsF, ComposeLiteralsG, ComposeLiteralsH, ComposeLiteralsJ wrap. Their bodies are not in
- * the sources, so each draws the shared placeholder, app.deeplink.AbsentScreen.
+ * the sources, so each draws the shared placeholder, app.deeplink.AbsentScreen, and only when it is
+ * given a real l2.Composer.
  */
 public final class ItemLambda extends Lambda implements Function2 {
     /**
@@ -47,6 +49,16 @@
     public static final ItemLambda literalsJId = new ItemLambda();
 
     /**
+     * Names what a caller passed, for the message invoke throws when its first argument is unusable.
+     */
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
+
+    /**
      * The constructor is private, so these twenty-six are all the instances there can be.
      */
     private ItemLambda() {
@@ -55,11 +67,17 @@
     }
 
     /**
-     * The changed argument is unused, so recomposition flags have no effect here. A first argument
-     * that is not an l2.Composer makes the cast throw.
+     * The changed argument is unused, so recomposition flags have no effect here. The first argument
+     * must be an l2.Composer: null or any other object is refused with an IllegalArgumentException
+     * naming what was received, before the placeholder is drawn.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof l2.Composer)) {
+            throw new IllegalArgumentException(
+                    "ItemLambda expects an l2.Composer as its first argument but received "
+                            + describe(composer));
+        }
         app.deeplink.AbsentScreen.Content((l2.Composer) composer);
         return Unit.INSTANCE;
     }
